The auds parameter can come out malformed. When extra audiences are requested but the stored extra audience is null or empty, and there are general or sponsored audiences, the request carries a dangling comma (auds=a,b,) or the literal word null (auds=a,b,null). The server may then read a blank or bogus audience segment. Any source that has nothing to contribute should be left out. The list should only ever hold real values joined by single commas. Today's output should stay exactly as it is whenever every source that is used has a value.

withAudiences builds one comma-separated string from up to three sources and sends it as auds. It starts with the general audiences from InternalUtils.getAudiences() when includeAudiences is true, otherwise null. Next, if the sponsored audience is non-empty and its stored flag is set and not expired, it adds that. Last, unless skipExtraAudience is true, it adds InternalUtils.getExtraAudience(). Each join checks whether the running string is empty and either writes audiences + "," + value or takes the value alone.

The trouble is in the extra-audience step. Nothing checks the extra value itself. The sponsored step only runs when the outer isEmpty check on getSponsoredAudience() has passed, but the extra step concatenates whatever comes back. Suppose general audiences are a,b and getExtraAudience() returns an empty string: the result is "a,b,". If it returns null, Java string concatenation yields "a,b,null". Either way the final isEmpty guard passes and the malformed value goes into auds. The only case that comes out clean is when nothing came before. Then audiences becomes the empty or null extra value itself and the final guard drops the parameter.

I can fix this in two ways. One is to wrap the extra step in its own isEmpty check, copying the pattern already used for the sponsored audience. The other is to pull the "append to a comma list unless the addition is empty" logic into one small private static helper and call it at both join points. The two join blocks are already identical apart from the value, so a single helper removes the duplication and makes the rule hold by construction for any source added later. I prefer the helper. It returns the list unchanged when the addition is empty, returns the addition alone when the list is empty, and otherwise joins them with a comma. CommonUtils.isEmpty is already called on audiences while it may still be null, so it probably treats null as empty, and the helper relies on that too.

For the sponsored step nothing observable changes. The outer condition has already guaranteed that getSponsoredAudience() is non-empty, so the helper always takes a joining branch there and gives the same string as before. The expiry check, the clearing of the sponsored preference file and the flag lookup stay exactly where they are. Only the inner if/else becomes a single helper call.

Some examples. With general a,b, sponsored s active and extra e, the current code gives auds=a,b,s,e, and so does the helper version. With general a,b, no active sponsored audience and extra null, the current code gives auds=a,b,null, and the new code gives auds=a,b. With includeAudiences false, no sponsored and extra e, both give auds=e. With includeAudiences false, no sponsored and extra null, the current code leaves audiences null and sends no auds. The new code also leaves it null, so that stays the same.

One remaining edge case is general audiences that are present but empty. The old code treated "" as empty and replaced it with the next value. The helper does the same because it checks the running list with isEmpty, so "" plus e still gives e. I do not touch the general audience string itself. If it ever arrived with a trailing comma, that would be a problem in its source, not in this join.

The javadoc of withAudiences describes the three sources and gives one example. I extend it to say that null or empty sources are skipped, and I add the null-extra example so the comment matches the new behaviour. The class header comment says that most setters skip null or empty values, which is now more true, so it can stay.

A test should pin down several cases. General a,b with a null extra audience gives auds=a,b. General a,b with an empty extra audience gives auds=a,b. No general and no sponsored with a null extra gives no auds parameter at all. The full case still gives auds=a,b,s,e. The sponsored path should also be covered with and without general audiences, so it is clear that join order and separators are unchanged.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Appends addition to a comma-separated audience list. A null or empty addition leaves the
+     * list as it is, so the list never gains a blank entry or the text null.
+     */
+    private static String joinAudience(String audiences, String addition) {
+        if (CommonUtils.isEmpty(addition)) {
+            return audiences;
+        }
+        if (CommonUtils.isEmpty(audiences)) {
+            return addition;
+        }
+        return audiences + "," + addition;
+    }
+
+    /**
      * Adds dpv=1 only on the first request of the holder's ad manager, then clears that flag so
      * later requests built with the same manager leave it out.
      */
@@ -252,8 +266,10 @@
     /**
      * Joins up to three comma-separated sources into one auds parameter. These are the general
      * audiences when includeAudiences is true, the sponsored audience while its stored flag is set
-     * and not expired, and the extra audience unless skipExtraAudience is true. For example,
-     * general a,b with sponsored s and extra e gives auds=a,b,s,e.
+     * and not expired, and the extra audience unless skipExtraAudience is true. A source that is
+     * null or empty is skipped, so the list never holds a blank entry or the text null. For
+     * example, general a,b with sponsored s and extra e gives auds=a,b,s,e, and general a,b with
+     * no sponsored audience and a null extra audience gives auds=a,b.
      */
     public final AdRequestBuilder withAudiences(boolean includeAudiences, boolean skipExtraAudience) {
         String audiences = includeAudiences ? InternalUtils.getAudiences() : null;
@@ -266,19 +282,11 @@
             if (longPreference != null && System.currentTimeMillis() - longPreference.longValue() > 86400000) {
                 PrefsStore.clearPreferences(InternalUtils.getContext(), "com.ixvevel.colombia.android.sponsoredPref");
             } else if (PrefsStore.getBooleanPreference(InternalUtils.getContext(), "com.ixvevel.colombia.android.sponsoredPref", "sponsored")) {
-                if (!CommonUtils.isEmpty(audiences)) {
-                    audiences = audiences + "," + InternalUtils.getSponsoredAudience();
-                } else {
-                    audiences = InternalUtils.getSponsoredAudience();
-                }
+                audiences = joinAudience(audiences, InternalUtils.getSponsoredAudience());
             }
         }
         if (!skipExtraAudience) {
-            if (!CommonUtils.isEmpty(audiences)) {
-                audiences = audiences + "," + InternalUtils.getExtraAudience();
-            } else {
-                audiences = InternalUtils.getExtraAudience();
-            }
+            audiences = joinAudience(audiences, InternalUtils.getExtraAudience());
         }
         if (!CommonUtils.isEmpty(audiences)) {
             appendParam("auds", audiences);
